Today an OLC key or number found in a log line, a message bundle or a support note cannot be turned back into the matching lifecycle error code. A caller has to scan all 74 constants by hand. Nothing stops a maintainer from giving two constants the same key, or from typing a key in the wrong shape. Either slip passes silently, and two codes then report the same key.

The code set should offer a lookup from a key and from a number back to its constant. Any code should also be able to report its own number. A duplicate or malformed key should fail loudly as soon as the enum is first used.

The nested ErrorCode enum pairs each constant with an explicit string key, "OLC-00001" to "OLC-00074". getResourceBundleKey simply returns that string. The mapping goes only one way. Given a constant, you get its key. Given a key, or just the number in it, there is nothing that returns the constant.

Anyone reading an "OLC-00053" back from a log or a bundle must call values() and compare keys in a loop. Every place that does this would write its own loop, with its own idea of how to treat case or surrounding blanks.

The enum's own Javadoc admits the second gap. It says that a new constant needs an unused number, "since two constants with the same string would report the same key". The rule is written down, but nothing enforces it. If someone copies BRANCH_FAILED("OLC-00001") into a new constant and forgets to renumber it, the code compiles, and two distinct failures share a resource bundle entry. The same goes for a key typed as "OLC-0075" or "OLC-00075 ". Nothing checks the shape.

Both gaps come from this file's particular job. It owns a numbered key space, so the reverse lookup and the integrity check belong here, next to the constants.

I want three things in the enum. The first is a static lookup from key text to constant. The second is a static lookup from a plain number. The third is an instance method giving the number of a constant's own key. Alongside these, a static initializer builds one key-to-constant map from values(). While it builds the map, it rejects any key that is not the prefix "OLC-" followed by exactly five digits, and any key that another constant already holds.

Map.put returns the previous value, so the duplicate check is simply a non-null result from put. When that happens, the initializer throws IllegalStateException naming both constants and the shared key. That message points straight at the culprit.

I keep the map as a private static final field wrapped in Collections.unmodifiableMap, so nothing outside the enum can change it.

I considered building the map lazily on first lookup instead of in a static block. The lazy version would not catch a duplicate until someone actually called a lookup, which might never happen in a test run. The whole point is that the mistake surfaces early.

A static block inside the enum runs right after the constants are constructed. Each constant's value field is already set by then, so iterating values() there is safe.

The block calls a private static helper that checks the key format. It also relies on two private compile-time constants, the prefix "OLC-" and a digit count of 5. Because those two are compile-time constants, they are inlined, and there is no ordering issue with reading them during class initialization.

If the check fails, the JVM wraps the IllegalStateException in an ExceptionInInitializerError the first time ErrorCode is touched. That is loud. It is also what I want for a programming error in the constant list: any test that throws one of these exceptions will fail immediately.

For the text lookup, I trim the input and uppercase it with Locale.ROOT before the map lookup. Keys reach us from log text and hand-typed notes, so " olc-00074" should still resolve. Uppercasing touches only the prefix, because digits and the hyphen are unaffected.

Using Locale.ROOT instead of the default locale avoids the well-known Turkish dotless-i surprise. The current keys contain no 'i', but I do not want correctness to rest on that.

Null input returns null rather than throwing, and the method is annotated @Nullable for both its parameter and its result. Unknown or malformed text, for example "OLC-999" or "XYZ-00001", simply misses the map and also returns null. A lookup that might miss is naturally answered with null here, and the checker-framework annotations already mark that contract in this file.

The number lookup formats the number with five zero-padded digits behind the prefix and reuses the same map. That keeps the two lookups from drifting apart.

Negative numbers return null up front, because "%05d" of -1 gives "-0001", which merely misses the map. The explicit early return makes the intent plain.

A number with more than five digits, such as 100000, formats to "OLC-100000". That cannot be in the map because the format check rejects such keys, so it also yields null. Zero formats to "OLC-00000", which no constant uses, so it yields null as well.

The instance method for a constant's number strips the prefix and calls Integer.parseInt. For BRANCH_FAILED, "OLC-00001".substring(4) is "00001", which parses to 1. For UNLOCK_FAILED it gives 74.

parseInt cannot throw here. Every key has already passed the five-digit check during class initialization, so any constant that exists has a parseable number.

Here is how the two lookups behave on examples. Today, the text "OLC-00053" has no direct route to a constant. With the new lookup it resolves to MERGE_REQUEST_RECORD_NOT_FOUND. The text " olc-00074 " resolves to UNLOCK_FAILED. The number 74 also gives UNLOCK_FAILED, and 75 gives null.

Now suppose a maintainer adds DUMMY("OLC-00074") after UNLOCK_FAILED. Today that compiles and runs, and both constants report "OLC-00074". Afterwards, the first use of ErrorCode fails with "Duplicate resource bundle key OLC-00074 for UNLOCK_FAILED and DUMMY".

None of this changes what the existing members return. getResourceBundleKey still returns the stored string, getErrorType still derives "nwsysobjectlifecycleexception" from the declaring class, and getErrorLogSeverity still returns INFO.

The three constructors are untouched. Throw sites that pass an ErrorCode with or without args, including those that pass an explicit new String[0], keep compiling and behave exactly as before. The catch block in the cube loader that catches this exception type is likewise unaffected.

I do not change any key string, so bundle lookups, and anything stored against these keys, are exactly as today.

The enum's Javadoc currently says that two constants with the same string "would report the same key". After the change, such a pair would not load at all, so that sentence becomes false and I rewrite it. The new wording describes the load-time rejection of duplicate and malformed keys.

The file header comment describes the class as having its own code set, and says everything else is forwarded unchanged to NwSysException. The lookups are new behaviour of this class, so I add a sentence there saying that a code can be found again from its key or number, and that bad keys are rejected on first load.

The new imports are Collections, HashMap, Locale and Map from java.util. I place them after the checker-framework imports, in their own group.

I deliberately leave the existing sentence about constructors accepting only this class's ErrorCode alone. It remains true.

A test should cover several points. Every constant must round-trip through both lookups: fromResourceBundleKey(code.getResourceBundleKey()) and fromNumber(code.getNumber()) both return the same constant. getNumber over values() should yield exactly the numbers 1 to 74 in declaration order. Lowercase keys and keys with surrounding blanks should resolve. Null, an empty string, "OLC-0001", "OLC-000001", a foreign prefix and the numbers -1, 0 and 75 should all return null.

Testing the duplicate rejection directly is awkward, because it would need a second enum. Still, the round-trip test over values() indirectly proves that the map holds all 74 entries, which can only happen if no key collided.

@@ -2,9 +2,10 @@
  * Declares the checked exception for refused or failed lifecycle actions on metadata objects, with
  * its own error code set keyed OLC-00001 to OLC-00074. Each code reports the lowercased name of
  * the enclosing class as its type and INFO as its log severity, unlike the ERROR of the base
- * system code. Each constructor accepts only this class's ErrorCode, so the base class's codes
- * cannot be raised through it. Apart from that, every call is forwarded unchanged to
- * NwSysException.
+ * system code. A code can be looked up again from its key or its number, and duplicate or
+ * malformed keys are rejected when the enum is first loaded. Each constructor accepts only this
+ * class's ErrorCode, so the base class's codes cannot be raised through it. Apart from that,
+ * every call is forwarded unchanged to NwSysException.
  */
 package net.sysaza.utilities.exceptions.sys;
 
@@ -13,6 +14,11 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Failure of an object lifecycle action (create, copy, customize, branch, check out/in, lock,
@@ -25,8 +31,9 @@
     /**
      * The codes are numbered in declaration order, but each key is an explicit string. Inserting
      * or reordering a constant therefore changes only ordinal() and never an existing key. A new
-     * constant needs an unused number, since two constants with the same string would report the
-     * same key.
+     * constant needs an unused number: two constants with the same string, or a key that is not
+     * the prefix followed by five digits, make the enum fail to initialize, so the mistake shows
+     * up on first use instead of as two codes silently reporting the same key.
      */
     public enum ErrorCode implements ErrorCodeBase {
         BRANCH_FAILED("OLC-00001"),
@@ -104,6 +111,27 @@
         TABLE_NOT_CUSTOMIZABLE("OLC-00073"),
         UNLOCK_FAILED("OLC-00074");
 
+        private static final String KEY_PREFIX = "OLC-";
+
+        private static final int KEY_DIGITS = 5;
+
+        private static final Map<String, ErrorCode> BY_KEY;
+
+        static {
+            Map<String, ErrorCode> byKey = new HashMap<>();
+            for (ErrorCode code : values()) {
+                if (!isWellFormedKey(code.value)) {
+                    throw new IllegalStateException("Malformed resource bundle key " + code.value + " for " + code.name());
+                }
+                ErrorCode previous = byKey.put(code.value, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate resource bundle key " + code.value + " for "
+                            + previous.name() + " and " + code.name());
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
         private final String value;
 
         ErrorCode(@NonNull String value) {
@@ -113,6 +141,13 @@
         @Override
         public @NonNull String getResourceBundleKey() {
             return value;
+        }
+
+        /**
+         * Returns the number of this code's key, for example 1 for OLC-00001.
+         */
+        public int getNumber() {
+            return Integer.parseInt(value.substring(KEY_PREFIX.length()));
         }
 
         @Override
@@ -128,6 +163,41 @@
             // ERROR.
             return ErrorLogSeverity.INFO;
         }
+
+        /**
+         * Finds the code whose key equals the given text, ignoring surrounding whitespace and the
+         * case of the prefix; returns null for null, unknown or malformed text.
+         */
+        public static @Nullable ErrorCode fromResourceBundleKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_KEY.get(key.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Finds the code with the given number, so that 74 gives UNLOCK_FAILED; returns null for
+         * a number no code uses.
+         */
+        public static @Nullable ErrorCode fromNumber(int number) {
+            if (number < 0) {
+                return null;
+            }
+            return BY_KEY.get(KEY_PREFIX + String.format(Locale.ROOT, "%0" + KEY_DIGITS + "d", number));
+        }
+
+        private static boolean isWellFormedKey(@NonNull String key) {
+            if (!key.startsWith(KEY_PREFIX) || key.length() != KEY_PREFIX.length() + KEY_DIGITS) {
+                return false;
+            }
+            for (int i = KEY_PREFIX.length(); i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
